When a transaction fails to begin or end in checkTransactionSetup or clearAll, the acquired statement is never released, so the shared statement stays checked out after the error. It should go back in those cases too, with the original exception still reaching the caller.

Both methods acquire a statement, call beginTransaction, and only then enter the try whose finally block ends the transaction and releases the statement. That leaves two gaps. If beginTransaction throws, for instance because the database is locked or cannot be opened, the try is never entered and release never runs. If endTransaction throws, it does so in the finally block just ahead of release, which is skipped as well. The comment in checkTransactionSetup says the finally block always returns the statement, and that does not hold today.

Take checkTransactionSetup("a") with a beginTransaction that throws. At present the statement is acquired, "a" is bound, the exception leaves the method, and release is called zero times. With the new lines the same exception leaves the method, but release is called once and endTransaction not at all. If clearAll runs its statement and endTransaction then throws, release likewise goes from zero calls to one. A statement that is never returned probably forces later calls to compile a new one, though that depends on SharedSQLiteStatement and still has to be checked.

I nest two try blocks: the outer one owns the statement, the inner one owns the transaction. Simply moving beginTransaction into the existing try would be shorter, but a failed begin would then reach endTransaction with no transaction of its own to close, which could hide the first error or disturb an enclosing transaction. On the normal path the order stays as it is: begin, execute, mark successful, end, release. A failing executeUpdateDelete still skips setTransactionSuccessful and so still rolls back.

Binding in checkTransactionSetup stays ahead of the outer try, since the failures at issue are those of the transaction; I reword the comment so it promises only that much. A test should use a database double that throws from beginTransaction, then one that throws from endTransaction, and assert for both methods that release happens exactly once and the exception propagates. It should also check that endTransaction is not called after a failed begin.

@@ -474,22 +474,25 @@
      */
     public final void checkTransactionSetup(String str) {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
-        // acquire hands out a reusable compiled statement; the finally block always returns it
-        // through release.
+        // acquire hands out a reusable compiled statement; once it is bound, the outer finally
+        // block releases it even when the transaction fails to begin or end.
         SupportStatement statement = ((SharedSQLiteStatement) tertiary).acquire();
         if (str == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, str);
         }
-        ((RoomDatabase) primary).beginTransaction();
         try {
-            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // change back.
-            statement.executeUpdateDelete();
-            ((RoomDatabase) primary).setTransactionSuccessful();
+            ((RoomDatabase) primary).beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
+                // change back.
+                statement.executeUpdateDelete();
+                ((RoomDatabase) primary).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) primary).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) primary).endTransaction();
             ((SharedSQLiteStatement) tertiary).release(statement);
         }
     }
@@ -501,12 +504,15 @@
     public final void clearAll() {
         ((RoomDatabase) primary).assertNotSuspendingTransaction();
         SupportStatement statement = ((SharedSQLiteStatement) quaternary).acquire();
-        ((RoomDatabase) primary).beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) primary).setTransactionSuccessful();
+            ((RoomDatabase) primary).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((RoomDatabase) primary).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) primary).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) primary).endTransaction();
             ((SharedSQLiteStatement) quaternary).release(statement);
         }
     }
